The country read from the geo header in getCountryFromHeader is unreliable. If the header is present but has no country_code pair, the method returns null instead of the empty string its comment promises, so callers that treat "" as "no country" get a null. Pairs written with blanks after the commas, such as "a=1, country_code=IT", lose the country altogether because keys are compared untrimmed. A value that itself contains "=" is also cut short. A readable country code should be found however the pairs are spaced, and "no country" should always come back as "".

getCountryFromHeader walks every header name. When a name matches the geo header ignoring case, it passes the header value to getValueFromHeader with "," as the delimiter and "country_code" as the key. If no such header exists, geoCountryValue keeps its initial "" and that is returned. The comment above the method says as much: header not found gives the empty string. The problem sits in the parsing helper and in what it hands back.

getValueFromHeader tokenizes the value on the delimiter and splits each token with split("=", -1). It stores values[1] under values[0] only when there are at least two parts, and finally returns geoKeyValues.get(key). That lookup returns null whenever country_code is absent, and the method passes the null straight through. The existing comment next to the return in getCountryFromHeader even admits this: a header with no country_code pair produces null, not "". So "no country" has two encodings depending on whether the header exists, and callers such as GetProductByContentWithTP and GetProductListWithTP, which simply assign the result to a country variable, probably expect one.

The second weakness is whitespace. Keys are stored exactly as they appear in the token. For a value like "georegion=1, country_code=IT, city=ROMA", the tokenizer yields " country_code=IT" with a leading blank. That goes into the map under " country_code", the lookup for "country_code" misses, and the method returns null even though the country is plainly there. Values are not trimmed either, so "country_code=IT " would give "IT " with a trailing blank that no comparison downstream is likely to accept.

The third is the split itself. With split("=", -1), a token like "a=b=c" produces three parts and only "b" is kept, so the rest of the value is silently dropped. For country_code this hardly matters in practice. Still, the helper is supposed to read key=value pairs, and a value containing "=" should survive intact. Splitting at the first "=" is the natural reading of such a pair.

I considered fixing the null only at the call site, by normalising geoCountryValue in getCountryFromHeader. But the helper is private and has exactly one caller, and its doc comment describes it as the parser of these pairs. Making the parser itself return "" for a missing key keeps the contract in one place. It also means the INFO line and the debug lines in getCountryFromHeader print an empty value instead of the word "null". That is the only observable side effect besides the return value, and it matches the method's promise.

For the split I use indexOf('=') rather than split with a limit of 2. The position is needed anyway to decide whether there is a key at all. A token with no "=" gives -1, and a token starting with "=" gives 0. Both are skipped by a single "separator <= 0" check. The key is the substring before the separator, trimmed; the value is everything after it, trimmed. A key that is blank after trimming, as in " =IT", is also skipped. The old code stored "IT" under the key " ", which could never be looked up with "country_code" anyway, so nothing reachable changes there.

I keep the StringTokenizer. Its habit of dropping empty tokens is harmless here, and its comment stays true. Duplicate keys still overwrite, so the last occurrence wins as before. The key comparison stays case-sensitive: the tokens are key names the header defines in lowercase, and widening that would be a separate decision. Trimming only removes leading and trailing whitespace, so a value like "IT" is untouched and a token without surrounding blanks parses exactly as it does today.

Two examples. With "country_code=IT,city=ROMA" the present code gives "IT" and so does the new code; nothing changes for well-formed, unspaced values. With "region=LZ, country_code=IT, city=ROMA" the present code stores " country_code" and returns null, while the new code stores "country_code" and returns "IT". A third case is "city=ROMA,region=LZ", which has no country pair: today the result is null, and afterwards it is "", the same as when the header is missing entirely. A trailing "country_code=" still yields "", as the old limit -1 did.

Callers that currently test for null on this path will now see "" instead. Since "" was already what they got when the header was missing, any caller that handles a missing header already handles the new result. The task asks for this uniformity, so it is the intended difference. Nothing else in the class depends on getValueFromHeader. getIpFromHeader and getTransactionNumber are untouched, and so is the server id.

Several comments become false and need mending. The class header comment should say that getCountryFromHeader returns "" whenever no country code can be read. The comment at the match branch should mention that blanks around pairs are tolerated. The comment before the return in getCountryFromHeader claims the null case and must be replaced. The helper's doc comment describes splitting at "=", the "a=b=c" behaviour and the untrimmed keys, and those notes inside the loop have to go too, since each describes behaviour that no longer holds.

A test should pin down four things. A spaced value such as "a=1, country_code=IT" yields "IT". A present header without country_code yields "" rather than null, and so does an absent header. A value such as "country_code=IT " yields "IT" without the blank. It is also worth checking that "country_code=" gives "", that a token without "=" among the pairs does not disturb the lookup, and that a repeated country_code returns the last value. All of these can be driven through getCountryFromHeader with a request stub that returns a fixed header enumeration, because the helper is private.

The change stays within the country parsing path. The header name, the delimiter, the key and the logging structure stay as they are, and only the parsing and the empty result are tightened.

@@ -4,7 +4,8 @@
  * all instances; until init finds the environment variable it stays "-1". getTransactionNumber
  * prefixes that id to a counter kept as static state on AVSController and caches the result in the
  * session. The header methods each walk every header name, collect a debug log line and pull out
- * one value; getCountryFromHeader delegates the parsing of its value to getValueFromHeader.
+ * one value; getCountryFromHeader delegates the parsing of its value to getValueFromHeader and
+ * returns "" whenever no country code can be read, whether or not the header is present.
  */
 package com.accenture.avs.be.util;
 
@@ -207,7 +208,8 @@
 
 				geoValue = request.getHeader(name);
 				// The value is read as comma-separated key=value pairs, and only country_code is
-				// kept.
+				// kept. Blanks around keys and values are ignored, so "a=1, country_code=IT" gives
+				// "IT"; a value without a country_code pair gives "".
 				geoCountryValue = getValueFromHeader(geoValue, ",", "country_code");
 				paramsHeader += "[" + name + " = " + geoCountryValue + "] ";
 				// Written at INFO on every match, whether or not debug is on.
@@ -227,15 +229,15 @@
 		if (log.isDebugEnabled()) {
 			LogUtil.commonDebugLog(log, methodName, paramsHeader);
 		}
-		// When the header is present but holds no country_code pair, this is null, not "", because
-		// getValueFromHeader returns the map lookup as is.
+		// "" both when the header is missing and when it holds no usable country_code pair.
 		return geoCountryValue;
 	}
 	
 	
 	 /**
-	  * Splits on the delimiter, then splits each token at "=". "country_code=IT,city=ROMA" gives
-	  * "IT". A repeated key keeps its last value, and a token without "=" is skipped.
+	  * Splits on the delimiter, then splits each token at its first "=" and trims both sides.
+	  * "country_code=IT, city=ROMA" gives "IT". A repeated key keeps its last value, a token
+	  * without "=" or without a key is skipped, and a missing key gives "".
 	  */
 	 private String getValueFromHeader(String value, String delimiter, String key) {
 		 String keyValue="";
@@ -246,17 +248,27 @@
 			StringTokenizer stk = new StringTokenizer(value,delimiter);
 			while(stk.hasMoreTokens()) {
 				String token = stk.nextToken();
-				// The limit -1 keeps a trailing empty part, so "country_code=" stores ""; "a=b=c"
-				// splits three ways and stores only "b".
-				String [] values = token.split("=", -1);
-				if (values.length > 1) {
-					// Keys are not trimmed: " country_code=IT" (space after the comma) is stored
-					// under " country_code" and won't match.
-					geoKeyValues.put(values[0], values[1]);
-				}
-			}
-			// HashMap.get gives null when the key is absent.
+				// Only the first "=" separates key from value, so "a=b=c" stores "b=c" under "a",
+				// and "country_code=" stores "". A token without "=" or with nothing before it is
+				// skipped.
+				int separator = token.indexOf('=');
+				if (separator <= 0) {
+					continue;
+				}
+				// Keys and values are trimmed, so " country_code = IT" (blanks around the pair,
+				// as after ", ") is stored as "IT" under "country_code".
+				String tokenKey = token.substring(0, separator).trim();
+				String tokenValue = token.substring(separator + 1).trim();
+				if (tokenKey.length() > 0) {
+					geoKeyValues.put(tokenKey, tokenValue);
+				}
+			}
+			// HashMap.get gives null when the key is absent; that case is reported as "", like a
+			// missing header.
 			keyValue = geoKeyValues.get(key);
+			if (keyValue == null) {
+				keyValue = "";
+			}
 			return keyValue;
 	    }
 }
